The scheduled night mode reads its start and end times as plain "hour:minute" text and converts each part directly to a number. If a stored time has stray spaces, lacks a minute part, or holds anything else that is not a clean number pair, the receiver throws and the app can crash on a routine time broadcast. The schedule should accept small variations such as " 22:30" or "7", and an unreadable or out-of-range time should leave night mode as it is rather than crash. Well-formed times must behave exactly as they do now.

When repeat is on and the day tag allows it, onReceive takes the stored start and end strings, splits each on ':' and feeds the pieces to Integer.valueOf. Nothing around those calls catches anything. A string like " 22:30" splits into " 22" and "30", and Integer.valueOf(" 22") throws NumberFormatException. A string with no colon, such as "7", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string gives [""], and the parse fails. Any of these escapes onReceive. A broadcast receiver that throws takes the process down, so a slightly off stored value is enough to crash the launcher every time the schedule fires.

There is a second, quieter gap. Values that parse but make no sense, such as "25:70", flow straight into the Launcher.isBigger comparisons. The result then depends on how isBigger treats impossible times, which is probably not something anyone intended to rely on.

What I want is one place that turns a stored time into an hour and a minute, is lenient about harmless variations, and reports failure instead of throwing. I'll add a private static helper in this receiver that trims the whole string and each part. It accepts either "H" or "H:mm", treats a missing minute as 0, and checks that the hour is within 0 to 23 and the minute within 0 to 59. It returns a two-element int array, or null when the text is null, splits on ':' into more than two parts, does not parse, or is out of range.

In onReceive, both strings go through this helper. If either result is null the method returns before computing isEnable, so the stored enable flag is not touched. Returning early fits the existing design, which already does nothing when repeat is off or the tag matches today. The comparison logic after parsing stays as it is: startHour, startMinute, endHour and endMinute keep their names and now come from the arrays.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash, but it would not accept " 22:30" or "7". It would also miss the index error for a missing minute, unless I caught that too, and it would let out-of-range numbers through. A small parser states the accepted format plainly and keeps the branch logic readable.

I also considered turning off night mode when a time is unreadable. That would mean writing a setting based on data we cannot interpret, and it could fight with whatever the user last chose. Leaving the flag alone is the safer choice, and it matches the existing rule that nothing is written unless the computed state differs from the stored one. Changing the stored format is out of scope. The settings screen probably still writes "HH:mm", and the helper reads that unchanged.

Some examples with values. For "22:30" the current code gives 22 and 30, and the helper gives {22, 30}, so everything downstream matches. For "07:05", Integer.valueOf and Integer.parseInt both give 7 and 5, so again there is no difference. For " 22:30 ", the current code throws on " 22". The helper trims first and gives {22, 30}, and the schedule runs normally. For "7", the current code fails on index 1, while the helper gives {7, 0}. For "25:00" or "ab:cd", the helper returns null, and onReceive returns without writing, whatever the stored enable flag holds. For "22:30:00", the split has three parts and the helper returns null. Accepting seconds would be a separate decision, so I leave it out. For "", trimming and splitting gives [""], parseInt("") throws inside the helper, the exception is caught and the result is null.

I also need to fix the comments. The inline comment that says each time string is split on ':' into hour and minute becomes false as written, so it will describe the trimming, the optional minute and the skip on failure. The class header says nothing happens when repeat is off, and I'll extend it to say an unreadable start or end time also leaves the flag untouched.

A test should check that "22:30" and "07:05" parse to the same numbers as today. It should check that " 22:30 " and "7" are accepted as {22, 30} and {7, 0}. It should check that "", "24:00", "12:60", "a:b" and "1:2:3" give null. For the receiver as a whole, a test should confirm that an unreadable start time with repeat on never calls setNightModeEnable, and that a valid pair still flips the flag exactly as it does now.

@@ -3,7 +3,7 @@
  * day tag allows it, it works out from the stored start and end times whether night mode should be
  * on now. The times are compared in hours and minutes through Launcher.isBigger. The result is
  * written back only when it differs from the stored enable flag. Nothing happens when repeat is
- * off.
+ * off, or when the start or end time cannot be read as a time of day.
  */
 package com.jallevia.launcher;
 
@@ -37,14 +37,18 @@
                 Calendar calendar = Calendar.getInstance();
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int nowMinute = calendar.get(Calendar.MINUTE);
-                // Each time string is split on ':' into hour and minute, so "22:30" gives 22 and
-                // 30.
-                String[] startTimeStrArr = startTimeStr.split(":");
-                int startHour = Integer.valueOf(startTimeStrArr[0]);
-                int startMinute = Integer.valueOf(startTimeStrArr[1]);
-                String[] endTimeStrArr = endTimeStr.split(":");
-                int endHour = Integer.valueOf(endTimeStrArr[0]);
-                int endMinute = Integer.valueOf(endTimeStrArr[1]);
+                // Each time string is read as hour and minute, so "22:30" gives 22 and 30.
+                // Surrounding spaces are ignored and a missing minute counts as 0. A time that
+                // cannot be read leaves night mode as it is.
+                int[] startTime = parseTime(startTimeStr);
+                int[] endTime = parseTime(endTimeStr);
+                if (startTime == null || endTime == null) {
+                    return;
+                }
+                int startHour = startTime[0];
+                int startMinute = startTime[1];
+                int endHour = endTime[0];
+                int endMinute = endTime[1];
                 boolean isEnable = false;
                 // When isBigger(start, end) holds, night mode is on only if isBigger(now, start)
                 // fails and isBigger(now, end) holds.
@@ -79,4 +83,27 @@
             }
         }
     }
+
+    // Parses a stored "HH:mm" time into {hour, minute}. Spaces around the text and around each
+    // part are ignored and a missing minute part counts as 0, so " 7" gives 7 and 0. Returns
+    // null when the text is not an hour from 0 to 23 with an optional minute from 0 to 59.
+    private static int[] parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
